When a picture fails to load, whether from a dead address, an unreadable content URI or data that won't decode, the view keeps the placeholder, so nobody can tell "still loading" from "broken". Screens should be able to choose a separate drawable for failed loads. Views that set none should behave exactly as today.

Today `setImage(Image)` shows the placeholder and starts a background load. When `load` returns a bitmap, the view shows it, but only if `this.image` is still the same image. When `load` returns null, nothing is posted, so the placeholder stays for good. A loading state and a failed one look the same. `load` returns null in several cases. An HTTP call to a missing picture still gives a body, but that body is an error page, and `BitmapFactory.decodeStream` returns null on it. A content URI that no longer exists makes `openInputStream` throw, and the catch turns that into null.

I want an error drawable beside the placeholder, with the same getter and setter pair and a resource variant that mirrors `setPlaceholderRes`. Lists already set the placeholder from an error component, and they can keep doing that. A separate error drawable lets a screen say "broken" without losing its loading look. I could have offered a callback on failure instead, but every caller would then have to write the same swap logic, and the stale-image check would be repeated in each of them. A drawable keeps that check in one place.

The background task now always posts back to the main thread, and the identity check on `this.image` comes first. A failure that arrives after the view has been rebound to another image, which happens often in recycled holders, must not overwrite the new content. When the bitmap is null and no error drawable is set, nothing happens, so the placeholder stays as it does today. Setting an error drawable after a failure has already happened does not change what is on screen. Images with no sizes still return early and keep the placeholder. That case means there is nothing to load, not that a load failed. The class comment says the placeholder shows while none is loaded, so I have to correct it.

Take an image whose URL returns a 404 page. Now the result is the placeholder forever. With an error drawable set, the error drawable appears once the call finishes, and without one the placeholder stays. A test should check both of those cases. It should also rebind the view to a new image before the failed load returns and confirm the view keeps the new image.

@@ -21,8 +21,9 @@
 import okhttp3.Request;
 
 /**
- * Shows a picture of the backend or of the device; while it has none, or none is loaded, the
- * placeholder shows. The picture is read and decoded off the main thread, a web address over
+ * Shows a picture of the backend or of the device; while it has none, or until one is loaded, the
+ * placeholder shows. If the picture can't be read or decoded, the error drawable shows instead
+ * when one is set, else the placeholder stays. The picture is read and decoded off the main thread, a web address over
  * HTTP and a local one through the content resolver, and shows only if the view still shows that
  * image.
  */
@@ -33,6 +34,7 @@
 
     private Image image;
     private Drawable placeholder;
+    private Drawable error;
 
     public ElberexImageComponentView(Context context) {
         super(context);
@@ -55,13 +57,16 @@
         Context context = getContext().getApplicationContext();
         loader.execute(() -> {
             Bitmap bitmap = load(context, image.getUrl());
-            if (bitmap != null) {
-                post(() -> {
-                    if (this.image == image) {
-                        setImageBitmap(bitmap);
-                    }
-                });
-            }
+            post(() -> {
+                if (this.image != image) {
+                    return;
+                }
+                if (bitmap != null) {
+                    setImageBitmap(bitmap);
+                } else if (error != null) {
+                    setImageDrawable(error);
+                }
+            });
         });
     }
 
@@ -93,4 +98,17 @@
     public void setPlaceholderRes(@DrawableRes int placeholder) {
         setPlaceholder(ContextCompat.getDrawable(getContext(), placeholder));
     }
+
+    public Drawable getError() {
+        return error;
+    }
+
+    /** Shows when the picture can't be loaded; null keeps the placeholder instead. */
+    public void setError(Drawable error) {
+        this.error = error;
+    }
+
+    public void setErrorRes(@DrawableRes int error) {
+        setError(ContextCompat.getDrawable(getContext(), error));
+    }
 }
